Keep the default address on screen correct when requests overlap. Today each answer goes straight to the view in arrival order, so a late answer to an earlier choice, or a default fetched before a choice was confirmed, can put an outdated address back. The wait dialog also closes when the first of several setting requests ends. An earlier choice must not be announced once a later one has succeeded, an outdated fetched default must be replaced by a fresh one, and the dialog must stay until all setting requests have ended. Failure messages stay as they are.

The presenter has two jobs that touch the same fact, namely which address is the default, yet it treats every request as if it were alone. When a setting request succeeds, `onSuccess` calls `iView.showSetDefaultResult(position)` at once. When a fetch succeeds, its `onSuccess` calls `iView.showDefaultAddress(result)` at once. Neither looks at what else has been asked or answered in the meantime, so the view ends up with whatever arrived last, not with whatever was chosen last.

Take two choices in a row: `setDefaultAddress("a", 2)` and then `setDefaultAddress("b", 5)`, with the answer for "b" arriving first. Under the present lines the view gets `showSetDefaultResult(5)` and then `showSetDefaultResult(2)`, so the earlier choice wins on screen. With the new lines the calls carry numbers 1 and 2. The answer for "b" finds 2 greater than 0, records 2 and announces position 5. The answer for "a" then finds that 1 is not greater than 2 and announces nothing.

The second case mixes the two calls. A fetch goes out, the user sets a new default at position 5, that succeeds, and then the fetch answers with the address that was the default before. Now the view gets `showSetDefaultResult(5)` followed by `showDefaultAddress` with the old bean. With the change, the fetch remembers 0 as the newest confirmed setting request, finds 1 when its answer arrives, and asks again. The second fetch starts from 1, and if nothing else has been confirmed by then, its bean is passed on.

The simplest rule for setting requests would be to listen only to the most recent one, but that is wrong when the most recent one fails. If "a" succeeds and "b" fails, "a" is the default and the view has to hear about it. So I compare against the newest request that has succeeded, not the newest that was sent. If "a" answers first it is announced, and "b" is announced after it if it succeeds too. Only a success that arrives behind a later success is held back.

For an outdated fetch I could just drop the bean, but the caller asked for an address and `showSetDefaultResult` only carries a position, so it might never receive one. Fetching again gives it a current answer. This cannot run away: a repeat happens only when another setting request was confirmed while the fetch was under way. If the fetch answers before the setting request does, it is shown as now, and the setting result follows and has the last word. If the repeated fetch fails, the usual failure toast appears and the view keeps the result it already has.

The wait dialog has the same blind spot. Every `onEnd` of a setting request calls `dismissWaitDialog()`, so with two running the first to end closes the dialog while the other still waits. I count the running ones in `onStart` and `onEnd` and dismiss only at zero. I keep calling `showWaitDialog` on every start instead of only the first, because the user may be able to close the dialog by hand, and a new choice should bring it back as it does today. The count never goes below zero, so an `onEnd` without a matching `onStart` cannot upset later requests.

The request number and the fetch's snapshot are taken in the presenter methods themselves, before `doRequest`, so they reflect the order of the calls even if `onStart` is run later. The counters are plain ints. That rests on the callbacks arriving on one thread, which is probably true since they call the view directly, but it should be checked in the network layer. One limit remains: the presenter assumes the server handles setting requests in the order they were sent, and if it did not, only a new fetch would tell.

For callers nothing changes in signatures or in the simple case. `TakeoutAddressListFragment` builds the presenter with itself as the view, and a single setting request still gives it the dialog, the position on success and the dismissal. What it can notice is a missing announcement for an overtaken choice, a dialog that stays longer when requests overlap, and an occasional second fetch. The header comment describes the dialog as lasting until the request ends, so it has to be reworded too.

Tests should use a fake network interface that holds listeners and answers them in a chosen order. They should pin down the reversed pair above, the pair where the later choice fails and position 2 is still announced, and the fetch overtaken by a setting request, which must send a second fetch and never show the old bean. A last one should check that two overlapping setting requests dismiss the dialog once, after the second ends, even if one fails.

@@ -1,8 +1,12 @@
 /*
  * Marks an address as the default and fetches the current default, passing each result to the
  * view. Both calls send a request built by TakeoutRequestUtils through the shared network
- * interface. Setting shows a wait dialog until the request ends and echoes the caller's position
- * on success. Fetching shows no dialog and only toasts failures.
+ * interface. Setting shows a wait dialog until every running setting request has ended and echoes
+ * the caller's position on success. Fetching shows no dialog and only toasts failures.
+ *
+ * Answers can come back in another order than the requests went out. A setting success is passed
+ * on only if no later setting request has already succeeded, and a default whose fetch was
+ * overtaken by a setting success is fetched again, so the view is not set back to an older default.
  */
 package cn.com.jalmevan.takeout.address.contract;
 
@@ -17,6 +21,15 @@
 
     private TakeoutDefaultAddressContract.IView iView;
 
+    // Number of the setting request made last; they are numbered from 1 in calling order.
+    private int lastSetRequest = 0;
+
+    // Highest number of a setting request that has succeeded, 0 while none has.
+    private int confirmedSetRequest = 0;
+
+    // Setting requests that have started but not ended yet.
+    private int runningSetRequests = 0;
+
     public TakeoutDefaultAddressPresenter(TakeoutDefaultAddressContract.IView iView) {
         this.iView = iView;
     }
@@ -24,10 +37,12 @@
     @Override
     public void setDefaultAddress(String id, final int position) {
         RequestParem param = TakeoutRequestUtils.getSetDefaultAddress(id);
+        final int setRequestNumber = ++lastSetRequest;
         NetInterfaceFactory.getNetInterface().doRequest(param, new RequestListner<String>("", String.class) {
             @Override
             public void onStart() {
                 super.onStart();
+                runningSetRequests++;
                 iView.showWaitDialog("设置默认地址...");
             }
 
@@ -37,14 +52,21 @@
                 if (!resultMessage.isSuccess()) {
                     iView.toast(resultMessage.getMessage());
                 }
-                // Runs after any failure toast whether or not the request succeeded, closing the
-                // dialog from onStart.
-                iView.dismissWaitDialog();
+                // Runs after any failure toast whether or not the request succeeded. The dialog
+                // from onStart stays open while another setting request is still running.
+                runningSetRequests = Math.max(0, runningSetRequests - 1);
+                if (runningSetRequests == 0) {
+                    iView.dismissWaitDialog();
+                }
             }
 
             @Override
             public boolean onSuccess(String s) throws Exception {
-                iView.showSetDefaultResult(position);
+                // A later choice that has already succeeded wins over this one.
+                if (setRequestNumber > confirmedSetRequest) {
+                    confirmedSetRequest = setRequestNumber;
+                    iView.showSetDefaultResult(position);
+                }
                 return super.onSuccess(s);
             }
         });
@@ -53,6 +75,8 @@
     @Override
     public void getDefaultAddress() {
         RequestParem param = TakeoutRequestUtils.getDefaultAddress();
+        // Compared again when the answer arrives, to notice a default set in the meantime.
+        final int confirmedAtFetch = confirmedSetRequest;
         NetInterfaceFactory.getNetInterface().doRequest(param, new RequestListner<ShippingAddressBean>("", ShippingAddressBean.class) {
             @Override
             public void onStart() {
@@ -70,9 +94,15 @@
 
             @Override
             public boolean onSuccess(ShippingAddressBean result) throws Exception {
-                // The bean is forwarded without a null check, so the view gets whatever the
-                // response was parsed into.
-                iView.showDefaultAddress(result);
+                if (confirmedAtFetch != confirmedSetRequest) {
+                    // The default was changed while this fetch was running, so the bean may still
+                    // be the previous one. Ask again instead of showing it.
+                    TakeoutDefaultAddressPresenter.this.getDefaultAddress();
+                } else {
+                    // The bean is forwarded without a null check, so the view gets whatever the
+                    // response was parsed into.
+                    iView.showDefaultAddress(result);
+                }
                 return super.onSuccess(result);
             }
         });
